Coupon amounts, coupon discount amounts, coupon order minimums and per-item goods weights are only available as text, so anyone doing arithmetic with them has to convert them by hand. When such a value is absent, blank or malformed, the plain conversion throws in the middle of the order confirmation. We need a dependable numeric reading of these four values. Absent or blank should count as zero. Malformed text should count as zero too, except that a malformed order minimum must never look as if it were met. The existing text getters must keep returning exactly what they return today.

The coupon entry keeps its money as strings: getAmount, getDiscount_amount and getOrder_amount_limit each hand back the stored text untouched. The goods entry does the same with weight_single. The comments on both admit the consequence, telling the reader to convert before comparing with order totals and to parse before doing weight arithmetic. What they do not say is what to do when the text is no number at all, and nothing in the getters helps with that.

That gap matters because the obvious conversion is unforgiving. The order screen already adds Double.valueOf of a discount amount, glued to an empty string, to the order-level discount. The object it reads from is probably one of these coupon entries. If the stored text is null, the concatenation produces the four letters null, and Double.valueOf throws NumberFormatException. An empty string throws as well. One incomplete coupon is then enough to interrupt the whole confirmation.

The cause is that the class knows these fields are numbers in string form but leaves every reader to decide alone how to treat bad text. I want that decision made once, next to the fields. A private static helper on the outer class can serve both nested entry classes, since nested classes may call private members of the class around them. It takes the text and the result to use when the text is unreadable.

The tempting alternative is to make the existing getters return "0" for bad text. That would rescue current callers without touching them, but it changes what a screen displays. A dialog may well hide a label when the text is empty, and it would suddenly show a zero. Text that is readable to a person but not to a parser would be lost too. So the string getters stay as they are and the numeric readings sit beside them as getAmount_value, getDiscount_amount_value, getOrder_amount_limit_value and getWeight_single_value, in the underscore style the class already uses.

Changing the field types to double is the other route the class suggests, because the order-level figures are doubles. I reject it. It would break callers that assign getDiscount_amount to a String, and it would move the failure into the JSON reading, where one bad coupon could spoil the entire object instead of one figure.

Absent and malformed text deserve separate treatment. Null or whitespace-only text means that nothing is given: no amount, no discount, no minimum, no weight. Zero is the natural reading for all four. Malformed text means something is given but cannot be understood, and there the right answer depends on the field. An amount, a discount or a weight that cannot be read should add nothing to a sum, so zero is correct again.

The order minimum is the exception. If unreadable text became zero, a check such as total at least limit would pass for every order, and a coupon with a garbled minimum would look as though it had none. I therefore give that reading positive infinity as its unreadable result, so no finite total satisfies it. Callers that want to print the minimum should keep using the string getter, and the comment on the new getter has to mention the infinity so that nobody formats it by surprise.

Double.parseDouble has a second trap: it does not reject everything that is useless as money. It accepts the words NaN and Infinity, and it turns an overflowing value such as 1e400 into infinity without complaint. Any of those would poison a sum silently, which is worse than an exception. The helper treats a non-finite result as unreadable. I test it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Some examples fix the behaviour. With discount_amount set to "12.50", the present getter returns that text, and it still does; the new reading gives 12.5. With discount_amount set to "", converting the present getter's result throws, while the new reading gives 0.0, so adding it to an order discount of 3.0 leaves 3.0. With order_amount_limit set to "N/A", conversion throws today; the new reading gives infinity, and a total of 99.0 does not reach it. With the same field null, the reading is 0.0 and any non-negative total reaches it.

Two things I deliberately leave alone. Negative numbers pass through with their sign, because they are readable and I have no ground for deciding here what a negative figure means. The discount field gets no numeric reading either. The comment groups it with the money values, but its name would equally suit a rate, and reading a broken rate as zero could make goods look free. Whoever needs it as a number has to establish its meaning first, so the comment should say it is still up to the caller.

Weight has its own likely oddity, a unit suffix. Text such as "500g" is not a number to the parser and so reads as 0.0. I do not strip units, since guessing between grams and kilograms would be worse than contributing nothing. The comment beside weight_single currently says only that parsing is needed first, so it should point to the safe reading. The coupon comment needs the same correction, since for three of its four values conversion is no longer the caller's job.

A test should fill the object through Gson, because the entries have no setters for these fields. It should cover a plain decimal, a missing key, an empty string, blanks only, arbitrary letters, NaN and 1e400 for each of the four readings, and check that the order minimum alone differs on the last three. It should also assert that the string getters return the input unchanged in every one of those cases. The order screen gains nothing until it reads the new getters, so moving its conversion over is the natural follow-up.

@@ -98,6 +98,27 @@
 
     public String getTop_desc() {
         return top_desc;
+    }
+
+    /**
+     * Reads a number that is kept as a string. Null or blank text means nothing was given and
+     * reads as 0.0. Text that is no number, or no finite one (NaN, Infinity, 1e400), gives the
+     * unreadable value instead of throwing.
+     */
+    private static double parseDecimal(String text, double unreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return unreadable;
+        }
+        return value;
     }
 
     /**
@@ -247,8 +268,10 @@
 
             /**
              * The money values here (amount, discount_amount, discount, order_amount_limit) are
-             * strings, unlike the doubles at the top level, so convert them before comparing with
-             * order totals.
+             * strings, unlike the doubles at the top level. For arithmetic or comparison with
+             * order totals, read amount, discount_amount and order_amount_limit through their
+             * _value getters, which cope with blank and unreadable text. discount has no such
+             * getter, so converting it is still up to the caller.
              */
             private String amount;
             private String coupon_sn;
@@ -277,6 +300,13 @@
                 return amount;
             }
 
+            /**
+             * amount as a number; 0.0 when the text is absent, blank or unreadable.
+             */
+            public double getAmount_value() {
+                return parseDecimal(amount, 0.0);
+            }
+
             public String getCoupon_sn() {
                 return coupon_sn;
             }
@@ -285,6 +315,14 @@
                 return discount_amount;
             }
 
+            /**
+             * discount_amount as a number; 0.0 when the text is absent, blank or unreadable, so a
+             * broken coupon takes nothing off the order.
+             */
+            public double getDiscount_amount_value() {
+                return parseDecimal(discount_amount, 0.0);
+            }
+
             public boolean isFackerSelcted() {
                 return fackerSelcted;
             }
@@ -311,6 +349,15 @@
 
             public String getOrder_amount_limit() {
                 return order_amount_limit;
+            }
+
+            /**
+             * order_amount_limit as a number. Absent or blank text means no minimum and gives 0.0.
+             * Unreadable text gives positive infinity, so that no order total appears to meet it;
+             * use getOrder_amount_limit for display.
+             */
+            public double getOrder_amount_limit_value() {
+                return parseDecimal(order_amount_limit, Double.POSITIVE_INFINITY);
             }
 
             public int getOrder_goods_limit() {
@@ -382,7 +429,8 @@
             private String title;
             private String url;
             /**
-             * weight_single is a string, so weight arithmetic needs parsing first.
+             * weight_single is a string, so weight arithmetic should go through
+             * getWeight_single_value, which copes with blank and unreadable text.
              */
             private String weight_single;
 
@@ -424,6 +472,14 @@
 
             public String getWeight_single() {
                 return weight_single;
+            }
+
+            /**
+             * weight_single as a number; 0.0 when the text is absent, blank or unreadable. Units
+             * are not stripped, so text such as "500g" counts as unreadable.
+             */
+            public double getWeight_single_value() {
+                return parseDecimal(weight_single, 0.0);
             }
         }
     }
